When a style fragment contains an empty font tag such as <f></f> or <f> </f>, the parsed TextStyle ends up with the font name "0". Empty text is turned into "0" for every tag so that empty numeric tags read as zero. The font name is plain text, though, and "0" is not a font anyone asked for. Whatever renders the style then looks up a font by that bogus name. An empty font tag should give an empty font name. Empty numeric tags should still count as zero, and malformed numbers should fail exactly as they do now.

In endElement the handler trims the collected text. If the result is empty, it replaces it with the string "0" before any tag is looked at. That single substitution serves every branch at once. For x, y, h, w, l, s and m the value goes to Float.valueOf. For c it goes to Integer.valueOf with radix 16. For r, a, b and d it goes to Integer.parseInt. So an empty numeric tag quietly becomes zero instead of throwing NumberFormatException. The f branch shares the same value, though, and hands it straight to setFontName. The comment above the substitution even spells the consequence out: an empty f sets the font name to "0".

That is the bug. The font name is the only field that keeps its text as text. The "0" is a device to make number parsing tolerant, and it leaks into a field where it means something different. A fragment written as <f></f> most likely wants no particular font. What it gets is a request for a font literally named "0". Whatever consumes TextStyle probably treats an unknown or empty name by falling back to a default, but "0" is neither. Whether the fallback kicks in depends on how that lookup is written, which still has to be checked. Handing over an empty name is the honest value either way.

One option is to keep the substitution and simply test for f before it runs. That works, but it leaves the empty-means-zero rule as one shared mutation of a local that every branch has to be aware of. The next text-valued tag added to the chain would hit the same trap. I would rather move the zero default to where the number is parsed. That means two small private helpers: one for floats, and one for ints with an explicit radix, since c reads hex and the others decimal. Each returns zero for empty text and otherwise parses exactly as the inline calls do today. The value variable then stays the trimmed text, and the f branch receives it unchanged.

I also considered passing null for an empty font name. I reject that. Nothing in this handler tells me setFontName or its readers tolerate null. An empty string is what the tag actually held after trimming, and it carries the same "nothing given" meaning without risking a null dereference downstream.

For the numeric branches the behaviour must stay identical, and I want to be careful about that. Float.valueOf("0").floatValue() is 0f, and my float helper returns 0f for empty text. Integer.valueOf("0", 16) and Integer.parseInt("0") are both 0, and my int helper returns 0 for empty text. For non-empty text the helpers call Float.valueOf(...).floatValue() and Integer.parseInt(value, radix). Integer.parseInt with radix 16 gives the same int as Integer.valueOf with radix 16, and with radix 10 it gives the same result as the one-argument parseInt. Malformed text such as "abc" in s still throws NumberFormatException exactly as before. I keep that deliberately: the task is about empty tags, not about forgiving bad numbers. The existing comments on c and on r, a, b, d remain true: c is still radix 16, and the others are still signed decimal.

Two examples. For <P><f></f><s>12</s></P>, the f text trims to "". Today it becomes "0", so the style ends with font name "0" and size 12. After the change the font name is "" and the size is still 12. For <P><c></c><s> </s></P>, today both become "0", giving alignment 0 and size 0. After the change the helpers return 0 and 0f, so the result is the same. A tag with only whitespace, like <f>   </f>, trims to "" and behaves like the empty case in both versions.

The header comment at the top of the file describes the parsing rules, so it should now state both rules: an empty numeric tag counts as zero, and an empty f gives an empty font name. The comment above the old substitution disappears with it. I replace it with a short note saying that only the font name keeps its raw text and that the numeric helpers supply the zero default. Nothing else in the class needs to move.

Callers are unaffected in shape. XmlParser constructs the handler with itself as owner and later reads getStyle. Neither the constructor nor getStyle changes, and getStyle still returns the last style built or null if no P appeared. The only observable difference for a caller is the font name of a style whose f tag was empty: "" instead of "0".

A test should pin several things. An empty and a whitespace-only f produce an empty font name. Each numeric tag, including c and a, parses to zero when empty. A hex c such as 1a still gives 26. A non-empty but malformed numeric value such as "x1" in m still throws NumberFormatException rather than silently becoming zero. A regular fragment with every tag filled in should also produce the same TextStyle as before, to guard against a wrong radix or a swapped setter in the rewritten branches.

@@ -2,7 +2,8 @@
  * Parses a single text-style fragment into a TextStyle. A P start creates the style, and the
  * trimmed text of each known leaf tag sets one field: margins, line or letter spacing, font name
  * and size, alignment, underline, colour, bold or italic. Tags are matched by local name at any
- * depth. getStyle returns the last style built, or null if no P appeared.
+ * depth. An empty numeric tag counts as zero; an empty f gives an empty font name. getStyle
+ * returns the last style built, or null if no P appeared.
  */
 package com.quavovo.util;
 
@@ -65,56 +66,75 @@
 
 		String value = text.toString().trim();
 		
-		// Empty text becomes "0", so an empty numeric tag parses as zero instead of throwing, and
-		// an empty f sets the font name to "0".
-		if (TextUtils.isEmpty(value)) {
-			value = "0";
-		}
+		// Only the font name keeps the text as it stands, so an empty f gives an empty font name.
+		// Numeric tags go through toFloat and toInt, which read empty text as zero.
 		
 		if (localName.equals("x")) {
-			style.setMarginLeft(Float.valueOf(value).floatValue());
+			style.setMarginLeft(toFloat(value));
 
 		} else if (localName.equals("y")) {
-			style.setMarginTop(Float.valueOf(value).floatValue());
+			style.setMarginTop(toFloat(value));
 			
 		} else if (localName.equals("h")) {
-			style.setMarginRight(Float.valueOf(value).floatValue());
+			style.setMarginRight(toFloat(value));
 			
 		}
 		else if (localName.equals("w")) {
-			style.setMarginBottom(Float.valueOf(value).floatValue());
+			style.setMarginBottom(toFloat(value));
 			
 		}else if (localName.equals("l")) {
-			style.setLineSpacing(Float.valueOf(value).floatValue());
+			style.setLineSpacing(toFloat(value));
 			
 		}else if (localName.equals("f")) {
 			style.setFontName(value);
 			
 		}else if (localName.equals("s")) {
-			style.setFontSize(Float.valueOf(value).floatValue());
+			style.setFontSize(toFloat(value));
 			
 		}else if (localName.equals("c")) {
 			// Radix 16: the text 1a gives alignment 26.
-			style.setAlignment(Integer.valueOf(value, 16));
+			style.setAlignment(toInt(value, 16));
 			
 		}else if (localName.equals("m")) {
-			style.setLetterSpacing(Float.valueOf(value).floatValue());
+			style.setLetterSpacing(toFloat(value));
 			
 		}else if (localName.equals("r")) {
 			// r, a, b and d are parsed as signed decimal ints, so the colour in a must be written
 			// in decimal, not hex.
-			style.setUnderline(Integer.parseInt(value));
+			style.setUnderline(toInt(value, 10));
 			
 		}else if (localName.equals("a")) {
-			style.setColor(Integer.parseInt(value));
+			style.setColor(toInt(value, 10));
 			
 		}else if (localName.equals("b")) {
-			style.setBold(Integer.parseInt(value));
+			style.setBold(toInt(value, 10));
 			
 		}else if (localName.equals("d")) {
-			style.setItalic(Integer.parseInt(value));
+			style.setItalic(toInt(value, 10));
 			
 		}
+	}
+
+	/**
+	 * Parses the trimmed text of a numeric tag; empty text counts as zero. Malformed text still
+	 * throws NumberFormatException.
+	 */
+	private static float toFloat(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return 0f;
+		}
+		return Float.valueOf(value).floatValue();
+	}
+
+	/**
+	 * Parses the trimmed text of an integer tag in the given radix; empty text counts as zero.
+	 * Malformed text still throws NumberFormatException.
+	 */
+	private static int toInt(String value, int radix) {
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		return Integer.parseInt(value, radix);
 	}
 
 	@Override
